Tapping a book row's badge (or a series row's cover) quickly twice currently opens the row menu twice, stacking two identical popups. Tapping two different rows in quick succession does the same with two different menus. Every tap that reaches the click handler is forwarded to the adapter's menu callback, with nothing stopping repeats. Only one row menu should open per burst of taps, across all rows and lists. Taps that follow the last opened menu within a short moment should be ignored. Behaviour for a single, normal tap must stay exactly as it is.

Today onClick reads adapter.menuDotsClickListener, and if it is set it works out the anchor view from the binding type, checks that item is not null, and calls the callback with the anchor and the item. There is no state in the listener beyond adapter, binding and item, so every tap is forwarded. A double tap arrives as two separate onClick calls on the main thread, and both reach clickListener.invoke. The callback probably builds a popup menu anchored on the view it gets, so the user sees two menus on top of each other and has to dismiss both.

The fix belongs here and not in the adapter's callback, because this class is the single place every row's menu tap passes through. It is also the one place that knows a tap is about to open a menu and not just select a row. A check in the callback would have to be repeated by every screen that sets one.

The state has to be static and not a field of the instance. The adapter builds a new MenuDotsClickListener in onBindViewHolder for each bound row. A per-instance timestamp would not stop a quick tap on row A followed by a tap on row B, and a rebind between two taps would reset it. Only one row menu should be open at a time anywhere, so one shared "last menu opened at" value across all instances expresses exactly that. Clicks are delivered on the main thread, so a plain static long needs no locking, and a comment should say so.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time, and a backward jump would make the difference negative and block menus until it caught up. elapsedRealtime is monotonic. The stored value starts at -1 so the very first tap always passes. The check is lastMenuOpenedAt >= 0 && now - lastMenuOpenedAt < MENU_OPEN_INTERVAL_MS. I set the interval to 500 milliseconds. That covers a double tap without making a deliberate second tap feel ignored.

Where the timestamp is written matters. I record it only when a menu actually opens, right before clickListener.invoke and after Intrinsics.checkNotNull(this.item). Three things follow from that. If no callback is set, nothing is recorded, because the whole block is skipped. A tap on a row bound with a null item still throws the same NullPointerException as today and does not start a quiet period. Suppressed taps do not push the window forward, because it is measured from the last opened menu and not from the last tap, so steady tapping cannot lock the menu out for good. Writing it before invoke and not after also covers a tap that arrives while the callback is still running.

With taps at elapsedRealtime 10000, 10200 and 10600: today all three call the callback. After the change the first opens the menu and records 10000. The second gives 200, which is below 500, so it returns early. The third gives 600, which is 500 or more, so it opens the menu and records 10600. A single tap on a fresh start, with lastMenuOpenedAt at -1, opens the menu just as before, with the same anchor and item.

Anchor resolution, the null anchor for unknown binding types, and the arguments passed to the callback all stay as they are. The header comment gains a sentence about the quiet period, since it currently implies every click is passed through. I also add the android.os.SystemClock import. The constructor signature does not change, so the adapter's new MenuDotsClickListener(this, binding, item) call keeps working.

I am not adding a debounce based on disabling the view, for example setEnabled(false) and re-enabling it after a delay. That would touch the row's visual state, would need a handler post, and would still not stop taps on other rows. A time check inside onClick has none of these side effects.

A test should check that two clicks within the interval invoke the callback once, that a click after the interval invokes it again, and that a suppressed click does not extend the window. It should also cover clicks on two different listener instances sharing the window, a null callback recording nothing, and a null item still throwing without recording. Because the timestamp is static, such tests probably need a controllable clock, as Robolectric provides for SystemClock, or must space their clicks by the interval so one test does not affect the next.

@@ -2,10 +2,12 @@
  * Handles a click on a row's badge (or cover image) by passing that view and the row's item to the
  * adapter's menuDotsClickListener. The binding and item are fixed when onBindViewHolder builds the
  * listener. The callback is read from the adapter at click time, so setting or clearing it later
- * takes effect without a rebind.
+ * takes effect without a rebind. Taps that come within MENU_OPEN_INTERVAL_MS of the last menu opened
+ * by any row are ignored, so a double tap, or quick taps on two rows, open only one menu.
  */
 package ui.menu.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class MenuDotsClickListener implements View.OnClickListener {
+
+    /*
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two menus opened by
+     * any row. Taps that arrive sooner after the last opened menu are dropped.
+     */
+    private static final long MENU_OPEN_INTERVAL_MS = 500L;
+
+    /*
+     * When the last menu was opened, shared by every row of every adapter because only one menu
+     * should be open at a time. Negative until the first menu opens. Clicks are delivered on the
+     * main thread, so no synchronisation is needed.
+     */
+    private static long lastMenuOpenedAt = -1L;
 
     private final MenuAdapter adapter;
 
@@ -50,6 +65,12 @@
     ) {
         Function2 clickListener = adapter.menuDotsClickListener;
         if (clickListener != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (isInsideOpenInterval(now)) {
+                // A menu was opened moments ago; this tap is a repeat and opens nothing.
+                return;
+            }
+
             // Stays null if the binding is none of the four known types, and is then passed to the
             // callback as null.
             ImageView ivMenuDots = null;
@@ -66,10 +87,18 @@
             // Throws a NullPointerException if the row was bound with a null item, so null never
             // reaches the callback.
             Intrinsics.checkNotNull(this.item);
+            // Recorded only once a menu really opens, so dropped taps do not extend the interval.
+            lastMenuOpenedAt = now;
             clickListener.invoke(
                 ivMenuDots,
                 this.item
             );
         }
     }
+
+    private static boolean isInsideOpenInterval(
+        long now
+    ) {
+        return lastMenuOpenedAt >= 0L && now - lastMenuOpenedAt < MENU_OPEN_INTERVAL_MS;
+    }
 }
